Registration media sits in four separate lists, any of which may still be unset. Code that needs every entry, to count or check them before submitting, must collect them itself. Offer all of them as one independent list, in payload order, leaving the request unchanged.

A reader like getUserPublics hands back a single field as it stands, so anyone who wants all the media in a registration has to visit mSatHiAlbums, mUserPrivatesPhoto, mUserPrivatesVideo and mUserPublics in turn and guard each one. The guard matters in practice: the fill-info screen creates a fresh param and sets the public photos, while the greeting screen sets the hi albums, so the payload is probably half filled for part of the flow. A caller that forgets one list gets a short count and no error.

I want the class that owns the four fields to do the gathering, through one getter, getAllMedia, with a small private helper that skips an unset list. Storing a combined list in a fifth field is the obvious alternative, but Gson works from fields by default, so that would put an extra entry in the request JSON, and it would go stale whenever a setter ran. Building the result on each call avoids both problems, and an additional method has no effect on what Gson writes.

Take a param whose public list holds three entries and whose other three lists are null. Today getUserPublics gives those three, and a loop over the hi albums throws a NullPointerException. The new getter returns a list of size 3. With three hi albums, two private photos, two private videos and two publics it returns nine entries, hi albums first and publics last. With nothing set it returns an empty list, never null.

The result is a new ArrayList, so adding to it or removing from it leaves the payload alone, though the elements themselves are shared and changing one does show through. An entry that sits in two lists appears twice, which is right for a count of what gets sent. Tests should pin down the order, the empty case, a partly filled param, and that clearing the returned list leaves getUserPublics as it was. The only other need is the ArrayList import.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mt.hook.api.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +99,25 @@
         return mUserPublics;
     }
 
+    /**
+     * Gathers the entries of all four media lists in payload order, skipping lists that are not
+     * set. The result is a new list, so changing it does not change this payload.
+     */
+    public List<PrivatePhotos> getAllMedia() {
+        List<PrivatePhotos> media = new ArrayList<>();
+        appendIfSet(media, mSatHiAlbums);
+        appendIfSet(media, mUserPrivatesPhoto);
+        appendIfSet(media, mUserPrivatesVideo);
+        appendIfSet(media, mUserPublics);
+        return media;
+    }
+
+    private static void appendIfSet(List<PrivatePhotos> target, List<PrivatePhotos> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public void setBirthday(long birthday) {
         mBirthday = birthday;
     }
